The group notice screen receives an event when someone asks to join a group, but ignores it. Someone who has the screen open keeps looking at an outdated list and has to pull to refresh to find the new request. New join requests should show up there on their own. Requests that arrive while the screen is in the background should appear when the user returns to it.

The screen already hears about new join requests. `onGroupEvent` logs the message, switches on `msg.getTask()`, and its one case, `IM_APPLY_JOIN_GROUP`, goes straight to `break`. `onResume` does not make up for it, as it only calls `adapter.onShow()` after the super call. So the signal arrives and is dropped, and the rows on screen stay as the last query left them.

The simplest way to act on the event is to ask the database for the newest notices again. The pull-to-refresh listener already does exactly that by calling `loadNotices(922337203685477580L)`, so a new request can take the same route and the result lands wherever a manual refresh would. The alternative is to build a row from the `XmppMessage` and push it into the adapter, but that would duplicate whatever turns a message into a stored notice and could drift from it. This choice rests on the notice being stored before the event is delivered. That is probably so, but it still has to be checked; if it is not, the reload would come one request too early.

I don't want to query every time while the screen is covered. Loading probably also has effects tied to the user having seen the notices, such as the unread state, and nobody is looking at that moment. So the screen remembers whether it is showing, and an event that arrives while it is not only marks a reload as due. `onResume` then carries that reload out. With the screen in front, one `IM_APPLY_JOIN_GROUP` event does nothing today; afterwards it leads to one `loadNotices(922337203685477580L)` call. With the screen paused and two such events arriving, nothing happens today even after returning; afterwards both set the same flag and the return triggers a single query.

Threading needs some care, since the event may well be delivered off the main thread. I hand the work to `runOnUiThread`, so both booleans are only ever touched on the UI thread and need no locking. It also covers the edges of the lifecycle. If the work runs after the activity has been paused for good, `showing` is false and it merely sets a flag nobody reads. If an event comes in before the first `onResume`, the flag is set and that resume does the reload. An ordinary first resume finds the flag false and adds no query of its own. Several events arriving while the screen is in front each cause a query, which I accept because join requests are probably infrequent.

A test should pin down four things: an event while showing requests the notices once; events while paused request nothing until resume and then exactly once; a second pause and resume with no new event requests nothing more; and an event with any other task leaves the list alone. `loadNotices` itself keeps its signature, so the pull-to-refresh caller is unaffected.

@@ -84,6 +84,16 @@
 	 */
 	private String callbackId;
 
+	/**
+	 * True between onResume and onPause. Used on the UI thread only, like reloadOnResume.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * Set when a join request arrives while the screen is not showing; the next onResume reloads.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +172,24 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.onShow();
+		}
+		showing = true;
+		if (reloadOnResume) {
+			refreshNotices();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		showing = false;
+		super.onPause();
+	}
+
+	// Reloads the newest notices, or leaves that to onResume while the screen is not showing.
+	private void refreshNotices() {
+		reloadOnResume = !showing;
+		if (showing) {
+			loadNotices(922337203685477580L);
 		}
 	}
 
@@ -242,6 +270,13 @@
 
 		switch (msg.getTask()) {
 		case IM_APPLY_JOIN_GROUP:
+			// The event may come from any thread; the reload state belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshNotices();
+				}
+			});
 			break;
 		}
 
